The metrics header is covered by one long test that runs from the budget progress through the over-budget wording to last month's page. A failure early on hides everything after it, and last month's entries are only ever placed well inside that month. Nothing checks that spending on the first of this month and on the last day of the previous month lands in the right header, which is where grouping by month is most likely to go wrong. Please cover that boundary and let the past-month layout pass or fail on its own, without losing any existing check.

The present test, currentMonthShowsBudgetProgressAndPastMonthSpendAgainstIncome, sets up the trip, seeds entries, opens MainActivity, checks the current month's header up to the exceeded wording, and only then pages back to last month. JUnit stops at the first failed assertion, so a wrong percentage or wording in the current month means that the spend-against-income layout is not checked at all. The two layouts are separate behaviours, and a failure should say which one broke.

The bigger gap is in the dates. The past entries are added with daysAgo = day + 3, and the comment explains that this always lands in the previous month. The choice is safe, but it stays away from the edge on purpose. If the month timespan started or ended a day off, an entry three days before the last day of the previous month would still fall in the right month, and the test would stay green.

Take day 10 as an example. The present lines add the past entries 13 days back, which is three days before the last day of the previous month. Suppose the current month's range wrongly began one day early. The spend of 40.00 would still be outside it, so the header would show 150 as expected. An expense 10 days back is on the last day of the previous month, and that same fault would pull it into the current header.

So I want a case with one expense on each side of the boundary. The first of this month is day - 1 days back, and the last day of the previous month is day days back. On day 10 that means 9 and 10 days back. On the first of a month it means 0 and 1, so the current-month entry is simply today's, and the arithmetic needs no special case for short months or for January.

The amounts should make a misplaced entry obvious. I use 200.00 for the first of this month, and 75.50 of spending with 90.00 of income for the last day of the previous one. With the budget of 500.00, the current header should show 200 spent, 300 left and a secondaryProgress of 40. If the 75.50 leaked into this month, the total would be 275.50 and the wait for 200 would not succeed. If the 200.00 leaked into last month instead, the current header would miss it, and that wait would fail as well.

The past page then has to show 75.50 against 90.00. Giving the income the same last-day date matters, because spending and income could be filtered separately, and a fault in only one of them should not go unnoticed. I check both amounts inside total_spend_view, as the existing past-month assertions do.

With three tests, the setup has to be shared. The trip update with its budget of 50000 cents moves into setUp, directly after SignedInTrip is created, so every test runs against the same budget. The values today and day become properties of the test class, since more than one test needs day to place its entries. JUnit creates a new instance for each test method, so these values are read afresh each time. If midnight passes while a test is running they can be stale, but the present local variables carry the same risk.

Opening the activity also becomes a helper, which takes the amount expected in spent_of_budget. It keeps the present order: start MainActivity, call idle, find the current header, then wait on the displayed text. I want every test to go through that wait, including the one that is mainly about last month. Today the pager is only moved after the current header has shown its values. The pages are probably laid out from the loaded entries, so stepping back before the data arrives could start from the wrong position. For that reason the past-month test also seeds the 150.49 expense and waits for 150 first.

Turning to last month is the other shared piece. It steps the ViewPager2 back one page without smooth scrolling, then polls until the header for a date day + 3 days back shows the expected spend. That date lies inside last month's timespan whichever entries a test has seeded, so the boundary test can use it too. The runCatching around the lookup stays, because metricsOf throws while the header is not yet in the view tree, and polling has to continue through that.

I change one detail in that wait. The present condition looks up left_amount from the whole header, whereas the assertions below it look it up inside total_spend_view. The same id is also read directly from the current month's header as the text for the budget remainder, so a lookup from the top depends on which view is found first. Going through total_spend_view makes the wait look at exactly the view that is asserted on afterwards.

An alternative would be to append the boundary entries to the existing test. That would change all of its expected amounts except the total budget at once, and the long sequence would get longer, so a failure would be even harder to place. Another option is to split it into many tiny tests, but each one has to start the activity. I therefore keep the budget progress and the exceeded wording together, because going over the budget is a live continuation of the same page. Only the past month and the boundary get tests of their own.

No check gets weaker. The first test still seeds last month's 40.00 and 100.00 next to today's 150.49, so it still shows that these do not count towards the current budget. The past-month test keeps the visibility checks on budget_progress_view and total_spend_view, and it keeps the amounts 40.00 and 100.00. The header comment at the top has to describe several tests instead of one and mention the boundary.

One assumption should be confirmed when the tests are run. SignedInTrip.add probably counts daysAgo back from the current moment in calendar days. If it subtracted fixed 24-hour periods, a clock change could move an entry across midnight, though only when the test runs within about an hour of it. The present margin of three days would hide that, while the boundary case would not. I still consider the exact days right, because a margin there would defeat the purpose of the test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the metrics header that MainActivity shows on each month page. It seeds a
- * trip with a budget and with entries this month and last month, then opens the activity. Each
- * month's MetricsView is found by walking the view tree for the header whose month timespan
- * contains a given date. The test checks the budget progress, the over-budget wording, and the
- * spend-against-income layout of a past month. Values arrive asynchronously, so each group of
+ * Robolectric tests of the metrics header that MainActivity shows on each month page. Each test
+ * seeds a trip with a budget and with entries this month and last month, then opens the activity.
+ * A month's MetricsView is found by walking the view tree for the header whose month timespan
+ * contains a given date. The tests check the budget progress, the over-budget wording, the
+ * spend-against-income layout of a past month, and that entries on either side of the month
+ * boundary count in their own month. Values arrive asynchronously, so each group of
  * checks first waits with awaitUntil on a displayed amount.
  */
 package tech.drarivo.travelbudget.toolbar
@@ -40,16 +41,19 @@
 class MetricsTest {
     private lateinit var setup: SignedInTrip
 
-    @Before fun setUp() { setup = SignedInTrip().also { RxAndroidPlugins.reset() } }
+    private val today = Calendar.getInstance()
+    private val day = today.get(Calendar.DAY_OF_MONTH)
+
+    @Before fun setUp() {
+        setup = SignedInTrip().also { RxAndroidPlugins.reset() }
+        // Budget 50000 and starting balance 100000 cents in EUR, i.e. 500.00 and 1000.00.
+        setup.component.tripRepository().updateTrip(setup.trip.uid!!, "Lisbon Trip", 50000, Currency.getInstance("EUR"), null, 100000, false)
+    }
 
     @After fun tearDown() { setup.close() }
 
     @Test
-    fun currentMonthShowsBudgetProgressAndPastMonthSpendAgainstIncome() {
-        // Budget 50000 and starting balance 100000 cents in EUR, i.e. 500.00 and 1000.00.
-        setup.component.tripRepository().updateTrip(setup.trip.uid!!, "Lisbon Trip", 50000, Currency.getInstance("EUR"), null, 100000, false)
-        val today = Calendar.getInstance()
-        val day = today.get(Calendar.DAY_OF_MONTH)
+    fun currentMonthShowsBudgetProgress() {
         val daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
         setup.add(15049, daysAgo = 0)
         // Going day + 3 days back always lands in the previous month, e.g. on day 10 it is 13 days
@@ -57,11 +61,9 @@
         setup.add(4000, daysAgo = day + 3)
         setup.add(10000, daysAgo = day + 3, income = true)
 
-        val activity = AppStartTest.startFrom(MainActivity.createIntent(setup.component.context())) as MainActivity
-        idle()
+        // 150.49 is expected to be shown rounded to the whole number 150.
+        val activity = openTrip(spent = "150")
         val metrics = activity.metricsOf(Date())
-        // 150.49 is expected to be shown rounded to the whole number 150.
-        awaitUntil { metrics.text(R.id.spent_of_budget) == "150" }
         assertEquals(View.VISIBLE, metrics.findViewById<View>(R.id.budget_progress_view).visibility)
         assertEquals(View.GONE, metrics.findViewById<View>(R.id.total_spend_view).visibility)
         // 150.49 spent of 500: shown rounded to 150, 30 % of the budget used, 350 left.
@@ -85,22 +87,39 @@
         // over budget.
         assertEquals(activity.getString(R.string.budget_progress_exceeded, metrics.text(R.id.left_amount).substringBefore(" ")),
                 metrics.text(R.id.left_amount))
+    }
 
-        // Last month's page shows its spend against its income instead.
-        val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
-        // Steps one page back, without smooth scrolling, to last month's page.
-        pager.setCurrentItem(pager.currentItem - 1, false)
-        // The same date the earlier entries were given, so it falls inside last month's timespan.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -day - 3) }.time
-        // metricsOf throws while last month's header is not yet in the view tree; runCatching
-        // turns that into false so awaitUntil keeps polling.
-        awaitUntil { runCatching { activity.metricsOf(lastMonth).findViewById<View>(R.id.left_amount).amount() == "40.00" }.getOrDefault(false) }
-        val past = activity.metricsOf(lastMonth)
+    @Test
+    fun pastMonthShowsSpendAgainstIncome() {
+        setup.add(15049, daysAgo = 0)
+        setup.add(4000, daysAgo = day + 3)
+        setup.add(10000, daysAgo = day + 3, income = true)
+
+        val past = openTrip(spent = "150").openLastMonth(spend = "40.00")
         assertEquals(View.GONE, past.findViewById<View>(R.id.budget_progress_view).visibility)
         val spendVsIncome = past.findViewById<View>(R.id.total_spend_view)
         assertEquals(View.VISIBLE, spendVsIncome.visibility)
         assertEquals("40.00", spendVsIncome.findViewById<View>(R.id.left_amount).amount())
         assertEquals("100.00", spendVsIncome.findViewById<View>(R.id.right_amount).amount())
+    }
+
+    @Test
+    fun entriesAtTheMonthBoundaryCountInTheirOwnMonth() {
+        // day - 1 days back is the first of this month and day days back is the last of the
+        // previous one, e.g. 9 and 10 days back on day 10.
+        setup.add(20000, daysAgo = day - 1)
+        setup.add(7550, daysAgo = day)
+        setup.add(9000, daysAgo = day, income = true)
+
+        val activity = openTrip(spent = "200")
+        val metrics = activity.metricsOf(Date())
+        // 200 spent of 500: 300 left, 40 % of the budget used.
+        assertTrue(metrics.text(R.id.left_amount), metrics.text(R.id.left_amount).contains("300"))
+        assertEquals(40, metrics.findViewById<DisabledSeekBar>(R.id.progress_budget).secondaryProgress)
+
+        val spendVsIncome = activity.openLastMonth(spend = "75.50").findViewById<View>(R.id.total_spend_view)
+        assertEquals("75.50", spendVsIncome.findViewById<View>(R.id.left_amount).amount())
+        assertEquals("90.00", spendVsIncome.findViewById<View>(R.id.right_amount).amount())
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -115,6 +134,28 @@
         timespan.type == Timespan.Type.MONTH && date in timespan
     }
 
+    /** Opens the trip in MainActivity and waits until this month's header shows [spent]. */
+    private fun openTrip(spent: String): MainActivity {
+        val activity = AppStartTest.startFrom(MainActivity.createIntent(setup.component.context())) as MainActivity
+        idle()
+        val metrics = activity.metricsOf(Date())
+        awaitUntil { metrics.text(R.id.spent_of_budget) == spent }
+        return activity
+    }
+
+    /** Turns back to last month's page and returns its metrics header once it shows [spend]. */
+    private fun MainActivity.openLastMonth(spend: String): MetricsView {
+        val pager = findViewById<ViewPager2>(R.id.viewpager)
+        // Steps one page back, without smooth scrolling.
+        pager.setCurrentItem(pager.currentItem - 1, false)
+        // Going day + 3 days back always falls inside last month's timespan.
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -day - 3) }.time
+        // metricsOf throws while last month's header is not yet in the view tree; runCatching
+        // turns that into false so awaitUntil keeps polling.
+        awaitUntil { runCatching { metricsOf(lastMonth).findViewById<View>(R.id.total_spend_view).findViewById<View>(R.id.left_amount).amount() == spend }.getOrDefault(false) }
+        return metricsOf(lastMonth)
+    }
+
     /**
      * Collects views of the type depth-first, the given view before its children, so headers are
      * returned in layout order.
